The sign-up splash screen loses track of whether the user picked a sign-in method. The flag is a plain field, so it resets to false whenever the fragment is recreated, for example on rotation. Google sign-in sends no analytics event, unlike email and Facebook. A user who leaves the screen without choosing anything is not reported at all, and the fromOnboarding argument is read but never used.

Wanted: the choice and the method survive recreation. All three buttons report their method the same way. Hosts can ask which method was chosen. Leaving the screen without a choice is reported, tagged by whether it came from onboarding.

Today each sign-in button does its own bookkeeping. The email listener calls the promo listener or LoginActivity.launch, then sends "Signup Action" / "Method" / "email" and sets authChosen. The Facebook handler, oddly named setupViewPager, calls loginWithFacebook, sends "Signup Action" / "Method" / "facebook" and sets authChosen. The Google listener calls loginWithGoogle and sets authChosen, but sends no event, as its own comment says. authChosen is a plain instance field with no handling in onCreate and no onSaveInstanceState. So after the activity is recreated the fragment starts again with authChosen false, even if the user already picked a method before rotating.

fromOnboarding is read from the arguments in onCreate and stored, and nothing else in the class reads it. newInstance still has to accept it, since the signup flow passes its standalone value there. A field that is read and then ignored suggests a piece of behaviour that was meant to depend on it and never got written.

The gap is a whole feature rather than one bug. Nothing records which method the user picked, only that some method was picked. Google sign-ins are invisible in the analytics the other two buttons feed. The one outcome a sign-up screen most wants to measure, the user leaving without choosing, is reported nowhere. Once abandonment is reported, the lost authChosen becomes a real error: a user who chose, rotated and then left would be counted as abandoning.

I gather the three buttons' bookkeeping into one private method, recordAuthChoice(String method). It sends "Signup Action" / "Method" / method, sets authChosen and stores the method in a new chosenMethod field. The method values become constants METHOD_EMAIL, METHOD_FACEBOOK and METHOD_GOOGLE, holding "email", "facebook" and "google". The first two are exactly the strings the listeners send today, so the existing email and Facebook events keep their category, action and label. Google starts sending the same shape of event with "google". That is the one new event for a chosen method, and it is deliberate.

Order within each click stays as it is. The email listener still calls the promo listener or LoginActivity first, then records. The Facebook handler still calls loginWithFacebook first, then records. The Google listener keeps loginWithGoogle first and now records afterwards. Nothing about who handles the email action changes, and the promo listener contract is untouched. The signup flow implements ActionListener.onAction() with no arguments, so I leave the interface alone and offer the method through a getter instead.

For recreation I save authChosen and chosenMethod in onSaveInstanceState under two private keys. I restore them in onCreate, after the argument block, only when savedInstanceState is non-null. A fresh instance keeps the field default false and a null method. A recreated one gets exactly what it had. I keep authChosen as its own flag next to chosenMethod rather than deriving it from chosenMethod != null, because authChosen is package-visible and other code in the package may read it directly. Its comment now says it also survives recreation. "Nothing in this class resets it" is still true.

Hosts get two small public accessors. hasChosenAuth() returns authChosen, and getChosenAuthMethod() returns one of the constants or null. The constants are public so a host can compare against them without repeating string literals. The signup flow keeps a reference to the fragment, so it can ask this after onAction or when the flow ends. Nothing forces it to, and every existing call (newInstance with three booleans, setPromoListener(this)) compiles and behaves as before.

Abandonment is reported from onDestroyView, which today only calls super. Before calling super, it checks three things: authChosen is false, getActivity() is non-null, and the activity is finishing. When all hold, it sends "Signup Action" / "Abandoned" with the label "onboarding" when fromOnboarding is true and "splash" otherwise. That finally gives fromOnboarding a job. The finishing check is what keeps configuration changes quiet: on rotation the view is destroyed but the activity is not finishing, so nothing is sent, and the state is saved for the next instance.

I considered handleModalBackPress instead. It only covers one way out. It also returns super's answer, and from here I cannot be sure that answer means the screen actually closes. onDestroyView while the activity finishes covers the back key, a host calling finish(), and the maybe-later path alike. The catch is that a fragment popped off the back stack while its activity carries on is not reported. That seems right to me, because the user has not left the sign-up flow, only this screen. I also considered onDestroy. onDestroyView runs first and still has the activity attached, so it is the safer point to read isFinishing.

Example one. The user opens the splash from onboarding (fromOnboarding true), taps Google, rotates the device, and the host then finishes. Under the present lines no analytics event is sent at all, and after rotation authChosen is false again. Under the new lines the tap sends "Signup Action" / "Method" / "google" and sets chosenMethod to "google". The rotation saves and restores both values. At the final onDestroyView authChosen is true, so no abandonment is sent, and getChosenAuthMethod() returns "google" right up to the end.

Example two. The user opens the splash as a standalone screen (fromOnboarding false) and presses back without tapping anything. Today nothing is recorded. With the change, the activity is finishing when the view is destroyed and authChosen is false, so exactly one "Signup Action" / "Abandoned" / "splash" event goes out. If the same user had tapped email first, today's "Method" / "email" event would still be sent from the same spot in the listener, and the abandonment event would not.

Some edge cases. Tapping two buttons in a row records both events and leaves chosenMethod at the last one; I don't treat that as an error. A promo listener that finishes the activity synchronously in onAction does so before recordAuthChoice runs. onDestroyView comes later in the lifecycle, though, by which point authChosen is already true, so no false abandonment results. The maybe-later button stays hidden exactly as before, so its finish path is not reachable today. If it ever comes back, leaving through it would count as abandonment, which matches what it means.

A test should check several things. All three buttons send "Method" events with "email", "facebook" and "google" and set chosenMethod to match. State saved in onSaveInstanceState and fed back into onCreate restores both authChosen and the method. Destroying the view while the activity is finishing, with no choice made, sends one "Abandoned" event whose label follows fromOnboarding. The same destruction after a choice, or during a configuration change, sends none. Arguments handling should be unchanged when savedInstanceState is null.

@@ -33,9 +33,26 @@
 
 
     /**
-     * Set to true by any of the three sign-in buttons; nothing in this class resets it.
+     * Sign-in method values, sent as the "Method" label of the "Signup Action" event and returned
+     * by getChosenAuthMethod().
+     */
+    public static final String METHOD_EMAIL = "email";
+    public static final String METHOD_FACEBOOK = "facebook";
+    public static final String METHOD_GOOGLE = "google";
+
+    private static final String STATE_AUTH_CHOSEN = "authChosen";
+    private static final String STATE_CHOSEN_METHOD = "chosenMethod";
+
+    /**
+     * Set to true by any of the three sign-in buttons; nothing in this class resets it. The value
+     * is kept across recreation of the fragment.
      */
     boolean authChosen;
+
+    /**
+     * The last sign-in method picked, one of the METHOD_ constants, or null when none was picked.
+     */
+    private String chosenMethod;
 
     /**
      * These defaults apply when the fragment is created without arguments.
@@ -72,6 +89,19 @@
             showToolbarHomeButton = this.getArguments().getBoolean("showToolbarHomeButton", true);
             fromOnboarding = this.getArguments().getBoolean("fromOnboarding", false);
         }
+        // A choice made before the fragment was recreated still counts, so a later finish of the
+        // host is not reported as abandoned.
+        if (savedInstanceState != null) {
+            authChosen = savedInstanceState.getBoolean(STATE_AUTH_CHOSEN, false);
+            chosenMethod = savedInstanceState.getString(STATE_CHOSEN_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CHOSEN, authChosen);
+        outState.putString(STATE_CHOSEN_METHOD, chosenMethod);
     }
 
     @Override
@@ -125,8 +155,7 @@
                 } else {
                     LoginActivity.launch(getActivity());
                 }
-                AnalyticsHelper.trackEventAsync("Signup Action", "Method", "email");
-                authChosen = true;
+                recordAuthChoice(METHOD_EMAIL);
             }
         });
 
@@ -139,9 +168,9 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the other two buttons, Google sign-in records no analytics event here.
+                // Google sign-in is recorded the same way as the other two buttons.
                 loginWithGoogle();
-                authChosen = true;
+                recordAuthChoice(METHOD_GOOGLE);
             }
         });
 
@@ -172,8 +201,34 @@
      */
     private void setupViewPager(View view) {
         loginWithFacebook();
-        AnalyticsHelper.trackEventAsync("Signup Action", "Method", "facebook");
+        recordAuthChoice(METHOD_FACEBOOK);
+    }
+
+    /**
+     * Records the sign-in method the user picked: sends the "Signup Action" event for it, marks a
+     * sign-in choice as made and remembers which method it was.
+     *
+     * @param method one of METHOD_EMAIL, METHOD_FACEBOOK or METHOD_GOOGLE
+     */
+    private void recordAuthChoice(String method) {
+        AnalyticsHelper.trackEventAsync("Signup Action", "Method", method);
         authChosen = true;
+        chosenMethod = method;
+    }
+
+    /**
+     * Returns whether any sign-in button was used, including before the fragment was recreated.
+     */
+    public boolean hasChosenAuth() {
+        return authChosen;
+    }
+
+    /**
+     * Returns the last sign-in method picked, one of METHOD_EMAIL, METHOD_FACEBOOK or
+     * METHOD_GOOGLE, or null when no sign-in button was used.
+     */
+    public String getChosenAuthMethod() {
+        return chosenMethod;
     }
 
     /**
@@ -186,7 +241,20 @@
 
     @Override
     public void onDestroyView() {
+        reportAbandonedIfNeeded();
         super.onDestroyView();
+    }
+
+    /**
+     * Sends an "Abandoned" event when the host activity is finishing and no sign-in button was
+     * used. Configuration changes do not finish the activity, so they report nothing. The label
+     * tells whether the screen was opened from the onboarding flow.
+     */
+    private void reportAbandonedIfNeeded() {
+        if (authChosen || getActivity() == null || !getActivity().isFinishing()) {
+            return;
+        }
+        AnalyticsHelper.trackEventAsync("Signup Action", "Abandoned", fromOnboarding ? "onboarding" : "splash");
     }
 
     @Override
